The visit list screen has a search box, but typing in it does nothing. Every row always stays in the list. Users with many ITGK visits have to scroll to find the centre they want to verify.

Typing in the search box should narrow the list to rows where any field value contains the typed text, ignoring case. Clearing the box should bring back every row. The filter should still apply after the list is reloaded on returning to the screen. Tapping a filtered row must behave exactly as it does today.

Today `edtSearch` gets a `TextWatcher` whose three callbacks are all empty, so the field accepts text but has no effect. Rows come from `callWebServiceForGetVisitList`, which runs from `onResume`. On a 200 response with a non-empty `getData()`, it stores the rows in `visitList` and calls `setDataIntoUI()`. That method always builds a new `ITGKVisitListAdapter` over the whole `visitList`. Nothing in the screen ever shows a subset of the rows.

I want `visitList` to stay the full set from the last good response, because the existing comments and the reload logic depend on that. What the adapter receives should be a view derived from `visitList` and the current search text. So `setDataIntoUI` takes the list to show as a parameter. A new `applySearchFilter` computes that list, and it becomes the single entry point. It runs from `afterTextChanged` and, in place of the direct `setDataIntoUI()` call, from `onResponse`. Calling it from `onResponse` means a user who typed a query, opened a confirm screen and came back sees the reloaded rows already narrowed by the same text.

The awkward part is deciding what to match. In this class `ITGKVisitList.Datum` only shows `getStatus()`. The rows already go through `new Gson().toJson(singleObj)` for the confirm screens, so serialising each row with Gson is a known path here. I read that text back into the already-imported `org.json.JSONObject` and test each value's string form. Testing values rather than the raw JSON text keeps key names from producing false hits. Without this, a query like "status" would match every row.

I match with `contains` on both sides lower-cased with `Locale.getDefault()`. The query is trimmed, so stray spaces do not hide everything. An empty query takes a shortcut and passes `visitList` itself to the adapter, so the unfiltered view is exactly what it was before. I considered filtering inside `ITGKVisitListAdapter` through a `Filterable`. That adapter lives elsewhere and is probably shared. The activity already rebuilds the adapter on every load, so rebuilding it with a sublist fits the existing pattern.

There are a few edge cases:
- Typing before the first response arrives: `visitList` is still null, so `applySearchFilter` returns without touching the RecyclerView.
- A query that matches nothing: the adapter gets an empty list and the screen shows no rows. Clearing the text restores them from `visitList`.
- Null fields: Gson omits them by default, and `JSONObject.NULL` is skipped anyway.
- Nested values: if `Datum` has nested objects, they would be matched on their JSON text. The class is probably flat, so I accept that.
- Serialisation errors: an exception in `matchesQuery` is printed and treats the row as a non-match, in line with the file's other catch blocks.

The tap path does not change. The filtered list holds the same `Datum` instances, so the callback's cast to `ITGKVisitList.Datum` still works. The `getStatus().intValue() == 0` check still decides whether `showBioMetricDeviceDialog` opens, and Mantra or Tatvik still receives the row under "deviceObj". The no-network toast and the "only 200 with data changes the screen" behaviour stay where they are.

Two comments become false and need fixing. The one on `visitList` says each adapter is built from it, but now each adapter gets `visitList` or a filtered subset of it. The one in `setDataIntoUI` says a new adapter is set on every successful load, but it is now also set on every search change. The new code needs `ArrayList`, `Iterator` and `Locale` imports.

As an example, take a response with three rows where only one has a field value of "Jaipur". The user types "JAI". Under the present code all three rows remain. Under the new code the query becomes "jai", only that row's lowercased value contains it, and the list shows one row. If the user then types "   " the trimmed query is empty, and all three rows from `visitList` come back. A test should pin down these cases:
- a case-insensitive partial match narrows the list;
- a non-matching query gives an empty adapter;
- clearing restores the full count;
- a reload in `onResume` keeps the query applied;
- tapping a status-0 row in a filtered list still opens the device dialog.

@@ -38,7 +38,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,7 +53,8 @@
 
     /**
      * Holds the rows of the last non-empty successful response. It is replaced only when the
-     * server returns at least one item, and each adapter is built from it.
+     * server returns at least one item. Each adapter is built from it, or from the subset of it
+     * that matches the text in the search box.
      */
     private List<ITGKVisitList.Datum> visitList;
     private RelativeLayout parentLayout;
@@ -101,6 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                applySearchFilter();
             }
         });
     }
@@ -161,7 +166,7 @@
                         ITGKVisitList res = response.body();
                         if (res != null && res.getData() != null && res.getData().size() != 0) {
                             visitList = res.getData();
-                            setDataIntoUI();
+                            applySearchFilter();
                         }
                     }
                 }
@@ -179,10 +184,48 @@
         }
     }
 
-    private void setDataIntoUI() {
-        // A new adapter is set on every successful load. The adapter hands back the tapped row as
-        // an Object, which is cast to Datum here.
-        recyclerView.setAdapter(new ITGKVisitListAdapter(mContext, visitList, new GenericListenerEvent() {
+    /**
+     * Shows the rows of visitList whose field values contain the search text, ignoring case. An
+     * empty search shows every row. Does nothing until a list has been loaded.
+     */
+    private void applySearchFilter() {
+        if (visitList == null)
+            return;
+        String query = edtSearch.getText() == null ? "" : edtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            setDataIntoUI(visitList);
+            return;
+        }
+        List<ITGKVisitList.Datum> filtered = new ArrayList<>();
+        Gson gson = new Gson();
+        for (ITGKVisitList.Datum datum : visitList) {
+            if (matchesQuery(gson, datum, query))
+                filtered.add(datum);
+        }
+        setDataIntoUI(filtered);
+    }
+
+    private boolean matchesQuery(Gson gson, ITGKVisitList.Datum datum, String query) {
+        try {
+            // Only values are compared, so key names in the JSON never cause a match.
+            JSONObject json = new JSONObject(gson.toJson(datum));
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                Object value = json.opt(keys.next());
+                if (value != null && value != JSONObject.NULL
+                        && value.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void setDataIntoUI(List<ITGKVisitList.Datum> rows) {
+        // A new adapter is set on every successful load and on every change of the search text.
+        // The adapter hands back the tapped row as an Object, which is cast to Datum here.
+        recyclerView.setAdapter(new ITGKVisitListAdapter(mContext, rows, new GenericListenerEvent() {
             @Override
             public void callback(Object obj) {
                 ITGKVisitList.Datum singleObj = (ITGKVisitList.Datum) obj;
